The match pager can only find a tab by its tag indirectly: callers walk the live page list themselves, or read the return of removePage, which points to the page before the removed one. Callers need a direct way to ask which tab index a tag has, with a clear "not found" answer.

Pages are stored as MatchPage entries keyed by id, and both removePage and updatePage loop over the list comparing pages.get(i).id with the tag. No public operation answers "at which index is the page with this tag?". The activity gets the whole list through getPages and probably searches it itself when it needs to select or inspect a tab, such as a private chat room keyed by its token. The only other source of an index is removePage, and it is a poor one. It returns i-1 on a match and pages.size()-2 when nothing matches, so a caller cannot tell "found at index 2" from "missing in a list of three".

I want a public lookup that returns the index of the first page whose id equals the tag, or -1 when there is none. It matches the first-match rule removePage already uses, and -1 is the usual Java not-found value. I considered changing removePage's return value, but the activity uses that index to reposition the pager, so its contract stays as it is. Instead, removePage uses the new lookup internally. This keeps one comparison loop and leaves its results unchanged: a match still gives index-1 after removal, and a miss still falls through to return pages.size()-2.

Take a prize match with pages NagradaPage, IgrajPage and PrenosPage. Looking up "PrenosPage" gives 2, and "JavnoPage" gives -1. removePage("PrenosPage") returns 1 before and after the change. removePage("JavnoPage") on the same three pages also returns 3-2 = 1 in both versions. Only the new lookup can tell these two cases apart.

For edge cases, a null tag returns -1, because pages.get(i).id.equals(null) is false, the same as the existing loops. A page whose id is null still throws, as it does today. A test should check the indices for both constructor layouts: play is 1 with a prize and 0 without. It should also check -1 for an unknown tag and for an empty adapter, and confirm that removePage returns the same values as before for both a present tag and a missing one.

@@ -89,6 +89,19 @@
     	return pages.size();
     }
     
+    /**
+     * Returns the index of the first page with the tag, or -1 if no page has it.
+     */
+    public int getPagePosition(String tag) {
+    	for(int i=0;i < pages.size();i++) {
+    		if (pages.get(i).id.equals(tag)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     public void addPage(String tag, String title, Fragment fragment) {
     	pages.add(new MatchPage(tag, title, fragment));
     }
@@ -105,11 +118,10 @@
      * 2 returns 1; if no page matches, it returns size minus two. The pager is not notified here.
      */
     public int removePage(String tag) {
-    	for(int i=0;i < pages.size();i++) {
-    		if (pages.get(i).id.equals(tag)) {
-    			pages.remove(i);
-    			return i-1;
-    		}
+    	int index = getPagePosition(tag);
+    	if (index >= 0) {
+    		pages.remove(index);
+    		return index-1;
     	}
     	
     	return  pages.size()-2;
